The go-live test is one long run: form, cover upload, start request, live room, notice. When the cover part fails, nothing after it is checked, and the failure does not say which step broke. Several ordinary paths have no check at all: the count-down running out by itself, backing out of the camera or the picture picker, an application whose request fails, and a second try after a refused start. We want each step to fail on its own and these paths covered, with every present check kept, so a regression in the anchor flows points at its cause.

The go-live test carries too much. It opens the anchor screen, checks that the form shows, picks a cover, waits for the picture, types the title, waits for the form to go, and then checks the room, the notice, the start request and the room number. Each of these is worth checking, but they run in a single method, so the first one to fail hides all the rest.

A concrete case is the wait for the cover to hold a BitmapDrawable. If picture loading breaks, the present test stops there and never types 班会直播. Whether the room opens or the request carries v_20001_1 stays unknown, even though neither depends on a cover: beginLive already starts a live without one. With the steps separated, the same breakage fails only the picked-cover case, and the title case still reports on the room and the request.

So I split the test along the seams it already has. One case opens the anchor screen and checks only the form. One picks a cover, starts the live and checks the stored object under the key that was sent. goLive_titleStartsTheLiveRoom keeps its name and its room, notice and request assertions. The checks that leave it are those on the form before the start, which move to the form case, and those on the picker and the cover, which move whole to the cover case.

The split needs the start answer in several places, and the same JSON is already written out twice, once in the long test and once in beginLive. I give it a single home, putStartAnswer, with the values unchanged: res 801, room_id 9801, anchor_room_id 66 and the notice 欢迎. The comment on anchor_room_id and live_message goes with it, because that is where a reader looks for it. beginLive then no longer needs its remark about sharing the answer with another test.

Typing the title, tapping 开始直播 and waiting for the form layout to be GONE is the other repeated sequence, so it becomes startLive. It leaves out the check for 跳过, because only beginLive promises a count-down that is still running. The longer anonymous Callable in the old test becomes the lambda form that beginLive already uses; the condition is the same.

I considered leaving the long test whole and only adding smaller ones beside it. That would keep the masking problem and add a third copy of the start answer. I also considered opening the anchor screen in setUp, but the apply tests never reach that screen and the refusal tests need a different 27/6 answer before it opens, so explicit calls in each test read better.

The count-down is the clearest gap. The close case, as its name says, pins that the stream starts once when the anchor cuts the count-down short, yet simply waiting is what most anchors probably do. A count-down that fires its end twice would start the stream twice on exactly that path. The new case taps nothing after beginLive and lets the time run.

Measuring that case takes some care. With a close or a skip, the test knows the moment the stream begins. When the count-down runs out, the only moment it holds is one before the end, so the count-down's own seconds may pad the measured span and hide a doubled timer. I therefore keep the shared check and add a second one on pace: once the live time has read six seconds, it must take at least 3000 ms to reach 00:00:10.

With one stream those four seconds take about 4000 ms, less however late the six was noticed, and pass. With two streams the reading gains two seconds a second, gets there in about 2000 ms and fails. 3000 sits midway, so a slow poll does not tip a correct run over. The price is about four more seconds for this one test, which I accept; the close case keeps its exact start and does not need the extra wait.

Backing out is the next group. The ID photo helper always delivers RESULT_OK with a written file. I separate the steps up to the camera intent into openCamera, so one test can return RESULT_CANCELED with no data and no file. The form must then still ask 请上传身份证正面照 on submit, and a later photo must still be accepted. That second half matters, since a form left stuck after one dismissed camera would be as bad as one that accepts a missing photo.

The cover picker gets the same treatment, with a different expectation. A cover is optional, as beginLive shows, so after a dismissed picker the form stays and the title alone still starts the live with exactly one 27/6 request. I do not pin what cover holds in that request, because nothing in these lines settles it.

For failures, the application form has no case where its request goes wrong. I answer 27/4 with error 2 and expect TcpClient.MESSAGE_PROMPT, the form still open and the name 张三 still in its field. That the form shows this general prompt is an inference from how request errors are reported elsewhere in the live flow, so it has to be confirmed by running the test. If the form reports another text, that difference should be looked at rather than the check weakened.

The refused start already shows its reason, but nothing says the anchor can try again. The new case answers res 0 with 直播间已被禁用, waits for the toast, puts the accepting answer and starts from the same form. It expects the room to be visible, two 27/6 requests, and the second to carry live_id 0 and the title. It relies on a later put for the same command replacing the earlier answer, which is probably how the backend stand-in works but should be checked first.

Both picture-writing spots use the same JPEG code with sides of 8 and 40, so writeJpeg takes the side as a parameter and both callers keep their sizes. No import is needed, since every class involved is already used here. The header comment should mention the count-down endings and the dismissed pickers. The 250 ms pauses before repeated taps follow the existing habit of these tests, and I keep that in the new cases so that a tap guard on the buttons, if there is one, does not swallow the second tap.

@@ -5,7 +5,8 @@
  * the 27/4 request and a PUT of the photo under the key that request carries. The live tests reach
  * LivingAnchorActivity through openAnchor and beginLive. Those helpers put the canned 27/34 and
  * 27/6 answers before the screens open, since the screens read them as they go. The tests then
- * check the switch from the form to the room, the count-down, the live timer and the refusals.
+ * check the switch from the form to the room, the count-down with each of its endings, the live
+ * timer, the refusals, and what a dismissed camera or picture picker leaves behind.
  */
 package garneRio.EduYunClient.schoollive;
 
@@ -91,8 +92,8 @@
         return apply;
     }
 
-    /** Takes the ID photo as the user does: camera → "拍照" → the camera app writes the file. */
-    private void takePhoto(ApplyForLiveAvtivity apply) throws Exception {
+    /** Opens the camera app as the user does, camera → "拍照", and returns the intent it got. */
+    private Intent openCamera(ApplyForLiveAvtivity apply) throws Exception {
         // Registers camera 0 and grants CAMERA before img_camera is tapped, so the app's camera
         // checks pass under Robolectric.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -100,16 +101,26 @@
         StandIn.tap(apply.findViewById(R.id.img_camera));
         Dialog panel = ShadowDialog.getLatestDialog();
         StandIn.tap(LiveHost.find(panel.getWindow().getDecorView(), "拍照"));
+        return shadowOf(apply).getNextStartedActivity();
+    }
+
+    /** Writes a square JPEG, side pixels wide and high, to the file. */
+    private static void writeJpeg(File file, int side) throws Exception {
+        FileOutputStream stream = new FileOutputStream(file);
+        android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+    }
+
+    /** Takes the ID photo as the user does: the camera app is opened and writes the file. */
+    private void takePhoto(ApplyForLiveAvtivity apply) throws Exception {
+        Intent camera = openCamera(apply);
         // No camera app runs, so the test writes the photo itself: it takes the file from the
         // intent's EXTRA_OUTPUT, creates its folders and writes an 8×8 JPEG there.
-        Intent camera = shadowOf(apply).getNextStartedActivity();
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(out.getPath());
         photo.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(photo);
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream);
-        stream.close();
+        writeJpeg(photo, 8);
         // RESULT_OK with null data is how a camera app that wrote to EXTRA_OUTPUT returns.
         shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -169,6 +180,39 @@
     }
 
     @Test
+    public void apply_cameraDismissed_stillAsksForThePhoto_andTakesALaterOne() throws Exception {
+        ApplyForLiveAvtivity apply = openApply();
+        StandIn.type((EditText) apply.findViewById(R.id.auth_realname), "张三");
+        StandIn.type((EditText) apply.findViewById(R.id.auth_idcard), "110101199001011234");
+        // RESULT_CANCELED, with no data and no file written, is how a camera app returns when the
+        // user backs out of it.
+        shadowOf(apply).receiveResult(openCamera(apply), Activity.RESULT_CANCELED, null);
+        assertFalse(apply.findViewById(R.id.img_delete).isShown());
+        StandIn.tap(apply.findViewById(R.id.btn_authentication));
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(27, 4).isEmpty());
+        // The dismissed camera does not stop the user from taking the photo after all.
+        Thread.sleep(250);
+        takePhoto(apply);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void apply_failedRequest_isShown_andTheFormStaysFilledIn() throws Exception {
+        backend.putError(27, 4, 2, "服务器繁忙");
+        ApplyForLiveAvtivity apply = openApply();
+        StandIn.type((EditText) apply.findViewById(R.id.auth_realname), "张三");
+        StandIn.type((EditText) apply.findViewById(R.id.auth_idcard), "110101199001011234");
+        takePhoto(apply);
+        StandIn.tap(apply.findViewById(R.id.ckb_read_and_aregg));
+        StandIn.tap(apply.findViewById(R.id.btn_authentication));
+        LiveHost.waitToast(TcpClient.MESSAGE_PROMPT);
+        // The form is still there with what was typed, so the user can submit it again.
+        assertFalse(apply.isFinishing());
+        assertEquals("张三", ((EditText) apply.findViewById(R.id.auth_realname)).getText().toString());
+    }
+
+    @Test
     public void goLive_underReview_opensTheReviewScreen() throws Exception {
         // apply_status 0 both shows the under-review toast and starts AutidingActivity straight
         // from the home.
@@ -196,44 +240,80 @@
         return LiveHost.follow(select);
     }
 
-    @Test
-    public void goLive_titleStartsTheLiveRoom() throws Exception {
+    /** Puts the 27/6 answer that lets a live start. */
+    private void putStartAnswer() throws Exception {
         // anchor_room_id 66 must show in tv_room_id through living_room_id. live_message fills the
         // first message row through school_msg_tip.
         backend.put(27, 6, new JSONObject("{\"res\":801,\"room_id\":9801,\"push_url\":\"rtmp://127.0.0.1/push/801\",\"name\":\"班会直播\","
                 + "\"anchor_room_id\":66,\"score\":0,\"amazing_count\":0,\"live_message\":\"欢迎\"}"));
-        final LivingAnchorActivity anchor = openAnchor();
+    }
+
+    /** Types the title, taps 开始直播 and waits until the form has gone. */
+    private void startLive(final LivingAnchorActivity anchor) throws Exception {
+        StandIn.type((EditText) anchor.findViewById(R.id.et_title), "班会直播");
+        StandIn.tap(anchor.findViewById(R.id.btn_begin_live));
+        // The form layout turning GONE marks the start answer as handled.
+        StandIn.waitFor(() -> anchor.findViewById(R.id.layout_begin_living).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void goLive_beforeTheStart_onlyTheFormShows() throws Exception {
+        LivingAnchorActivity anchor = openAnchor();
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_begin_living).getVisibility());
         // before the live: the form shows, the live room (its time, 跳过) does not
         StandIn.seen(anchor.findViewById(R.id.btn_begin_live));
         StandIn.seen(anchor.findViewById(R.id.iv_begin_close));
         assertFalse(anchor.findViewById(R.id.tv_live_time).isShown() || anchor.findViewById(R.id.delete_count_down).isShown());
-        // 上传封面: a tap on the cover asks for a picture; the picked one is uploaded and shown as the cover
+        assertTrue(backend.requests(27, 6).isEmpty());
+    }
+
+    /** 上传封面: a tap on the cover asks for a picture; returns the intent that asks for it. */
+    private Intent askForCover(LivingAnchorActivity anchor) throws Exception {
         StandIn.tap(anchor.findViewById(R.id.item_head_layout));
         // getNextStartedActivityForResult yields the pick intent, so the result can be delivered
         // against the same request.
         Intent pick = shadowOf(anchor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void goLive_pickedCover_isShown_uploadedAndSentWithTheStart() throws Exception {
+        putStartAnswer();
+        LivingAnchorActivity anchor = openAnchor();
+        Intent pick = askForCover(anchor);
         // A 40×40 JPEG written to the cache directory is handed back as the picked picture's file
         // Uri.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(picture, 40);
         shadowOf(anchor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         final android.widget.ImageView cover = anchor.findViewById(R.id.iv_cover);
         // The cover counts as loaded once iv_cover holds a BitmapDrawable.
         StandIn.waitFor(() -> cover.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        StandIn.type((EditText) anchor.findViewById(R.id.et_title), "班会直播");
-        StandIn.tap(anchor.findViewById(R.id.btn_begin_live));
-        // The form layout turning GONE marks the start answer as handled.
-        StandIn.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return anchor.findViewById(R.id.layout_begin_living).getVisibility() == View.GONE;
-            }
-        });
+        startLive(anchor);
+        // cover is the key the picked picture was stored under, checked through backend.object.
+        JSONObject sent = backend.requests(27, 6).get(0).context();
+        assertTrue(backend.object("eduyunclient/schoollive/audio/" + sent.getString("cover")) != null);
+    }
+
+    @Test
+    public void goLive_coverPickDismissed_theTitleAloneStartsTheLive() throws Exception {
+        putStartAnswer();
+        LivingAnchorActivity anchor = openAnchor();
+        // The user backs out of the gallery: the form stays, and a cover is not needed to start.
+        shadowOf(anchor).receiveResult(askForCover(anchor), Activity.RESULT_CANCELED, null);
+        assertFalse(anchor.isFinishing());
+        StandIn.seen(anchor.findViewById(R.id.btn_begin_live));
+        startLive(anchor);
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_living_anchor).getVisibility());
+        assertEquals(1, backend.requests(27, 6).size());
+    }
+
+    @Test
+    public void goLive_titleStartsTheLiveRoom() throws Exception {
+        putStartAnswer();
+        LivingAnchorActivity anchor = openAnchor();
+        startLive(anchor);
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_living_anchor).getVisibility());
         // the live room replaces the form: the count-down's 跳过, then the live time and the room's notice
         // in the message list are seen, and 开始直播 (which would start a second live) is not shown
@@ -246,26 +326,20 @@
         StandIn.seen(StandIn.withText(notice, anchor.getString(R.string.school_msg_tip, "欢迎")));
         StandIn.seen(anchor.findViewById(R.id.iv_close));
         // live_id 0 is sent for a new live. name comes from the title field and vedio_name from
-        // the 27/34 answer. cover is the key the picked picture was stored under, checked through
-        // backend.object.
+        // the 27/34 answer.
         JSONObject sent = backend.requests(27, 6).get(0).context();
         assertEquals(0, sent.getInt("live_id"));
         assertEquals("班会直播", sent.getString("name"));
         assertEquals("v_20001_1", sent.getString("vedio_name"));
-        assertTrue(backend.object("eduyunclient/schoollive/audio/" + sent.getString("cover")) != null);
         assertEquals(anchor.getString(R.string.living_room_id, 66),
                 ((TextView) anchor.findViewById(R.id.tv_room_id)).getText().toString());
     }
 
     /** The live room of a live begun with a title, its count-down (3, 2, 1, 0 and 跳过) running. */
     private LivingAnchorActivity beginLive() throws Exception {
-        // Same start answer as in goLive_titleStartsTheLiveRoom, with the cover step left out.
-        backend.put(27, 6, new JSONObject("{\"res\":801,\"room_id\":9801,\"push_url\":\"rtmp://127.0.0.1/push/801\",\"name\":\"班会直播\","
-                + "\"anchor_room_id\":66,\"score\":0,\"amazing_count\":0,\"live_message\":\"欢迎\"}"));
-        final LivingAnchorActivity anchor = openAnchor();
-        StandIn.type((EditText) anchor.findViewById(R.id.et_title), "班会直播");
-        StandIn.tap(anchor.findViewById(R.id.btn_begin_live));
-        StandIn.waitFor(() -> anchor.findViewById(R.id.layout_begin_living).getVisibility() == View.GONE);
+        putStartAnswer();
+        LivingAnchorActivity anchor = openAnchor();
+        startLive(anchor);
         // 跳过 must be seen here, so the count-down is still running when beginLive returns.
         StandIn.seen(anchor.findViewById(R.id.delete_count_down));
         Thread.sleep(250);
@@ -313,6 +387,22 @@
     }
 
     @Test
+    public void goLive_countDownRunsOut_startsTheStreamOnce() throws Exception {
+        LivingAnchorActivity anchor = beginLive();
+        // Nothing is tapped: the time that liveTimeKeepsTime lets pass runs the count-down out.
+        liveTimeKeepsTime(anchor, System.currentTimeMillis());
+        long six = System.currentTimeMillis();
+        assertFalse(anchor.findViewById(R.id.delete_count_down).isShown());
+        // The time above also holds the count-down, which could hide a timer that runs twice as
+        // fast. So the pace is measured again from the reading itself: 6 s to 10 s takes about
+        // 4000 ms with one stream and about 2000 ms with two.
+        final TextView time = anchor.findViewById(R.id.tv_live_time);
+        StandIn.waitFor(() -> time.getText().toString().compareTo("00:00:10") >= 0);
+        long took = System.currentTimeMillis() - six;
+        assertTrue("the live time went from 6 s to 10 s in " + took + " ms", took >= 3000);
+    }
+
+    @Test
     public void endLive_failedRequest_isShown_andTheRoomStaysOpen() throws Exception {
         // The 27/7 request is answered with error code 2 and a message. The toast expected is
         // TcpClient.MESSAGE_PROMPT rather than that message.
@@ -330,6 +420,26 @@
     }
 
     @Test
+    public void goLive_afterARefusal_theSameFormStartsTheLive() throws Exception {
+        backend.put(27, 6, new JSONObject("{\"res\":0,\"reason\":\"直播间已被禁用\"}"));
+        LivingAnchorActivity anchor = openAnchor();
+        StandIn.type((EditText) anchor.findViewById(R.id.et_title), "班会直播");
+        StandIn.tap(anchor.findViewById(R.id.btn_begin_live));
+        LiveHost.waitToast("直播间已被禁用");
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_begin_living).getVisibility());
+        // The server lets the anchor in now; the next tap on the same form must reach the room.
+        putStartAnswer();
+        Thread.sleep(250);
+        startLive(anchor);
+        assertEquals(View.VISIBLE, anchor.findViewById(R.id.layout_living_anchor).getVisibility());
+        // The second request is a new live again, not a continuation of the refused one.
+        assertEquals(2, backend.requests(27, 6).size());
+        JSONObject sent = backend.requests(27, 6).get(1).context();
+        assertEquals(0, sent.getInt("live_id"));
+        assertEquals("班会直播", sent.getString("name"));
+    }
+
+    @Test
     public void goLive_emptyTitleCaught_andServerRefusalShown() throws Exception {
         // res 0 with a reason: the reason is toasted and the form stays visible.
         backend.put(27, 6, new JSONObject("{\"res\":0,\"reason\":\"直播间已被禁用\"}"));
